A tag descriptor can be built from a property id and a data type, and equality already treats the 8-bit and Unicode string types, single and multi-valued, as related. But there is no way to ask a descriptor whether its data type is multi-valued, or what type one element has. There is also no way to get the matching single-valued or multi-valued descriptor for the same property id. Callers have to mask type bits and rebuild descriptors by hand. Such hand-built descriptors lose the known canonical descriptor and the descriptor's names. This should be built in. Data types that have no multi-valued form must be rejected clearly.

This class wraps a MAPI property tag. That is a 16-bit property id in the high half and a 16-bit data type in the low half. The int/int constructor builds the tag as ((long)propertyId << 0x10) | getDataType(). The long constructor splits an incoming tag into (int)(tag & 0xFFFFL) for the type and (tag & 0xFFFF0000L) >> 0x10 for the id. Everything else in the class is identity: getId, getTag, the equality operators, equals, hashCode and toString.

The type half carries one well-known structural bit, 0x1000, which marks a multi-valued property. The class already knows about it indirectly. Inside equals, when getUse8BitStringAsUnicode() is set, the switch pairs 0x001E with 0x001F and 0x101E with 0x101F. Those are the single and multi-valued string types. But nothing lets a caller ask whether a descriptor is multi-valued. Nothing gives the element type of a multi-valued property, or turns PidTagImportance (id 0x0017, type 0x0003) into its multi-valued variant. Code elsewhere in the program that builds descriptors probably does this with hand-written masks. It then calls new PidTagPropertyDescriptor(pid, type), which gives an empty canonical name and skips the registry lookup.

I want five things on the descriptor. The first is a yes/no query for the multi-valued bit. The second is the element data type. The third and fourth are conversions to the multi-valued and single-valued counterparts. The fifth is a static check on a raw data type, so a caller holding only an int type can ask the same question. The public ones are isMultiValued, getElementDataType, toMultiValued, toSingleValued and the static isMultiValuedType. A private canBeMultiValued and a private derive support them.

For the conversions, the result should be the registered descriptor when one exists. The file already shows how to do that. to_PidTagPropertyDescriptor passes a fresh descriptor to KnownPropertyList.getValues().findOrGetCurrent and casts the result. I reuse exactly that call in the private derive helper, so a known entry wins over an ad-hoc instance. If nothing is registered, the fresh descriptor is returned. It carries the same canonical name and name as the source, the same id, and the new type. Because the four-argument constructor computes hash, displayString and tag, the derived descriptor is consistent in every respect with one built directly.

Carrying the name over needs a small supporting change. The four-argument constructor and the (canonicalName, name, tag) constructor pass name to super. This class reads back only getCanonicalName(), and I do not want to depend on an accessor I have not seen used here. So I keep a private final descriptorName field, set right after each super call in both full constructors. The shorter constructors chain into those two, so every path sets it. The (long tag) path passes null, which is also what it passes to super today.

Not every type has a multi-valued form. Multi-valued variants exist for 16-, 32- and 64-bit integers, the two floating types, currency, floating time, both string types, time, GUID and binary. That is element types 0x0002 to 0x0007, 0x0014, 0x001E, 0x001F, 0x0040, 0x0048 and 0x0102. Boolean (0x000B), object (0x000D) and error (0x000A) have none. I could quietly OR in 0x1000 anyway. But that would produce a tag no store understands, and the mistake would surface far from its cause. Returning null would push a null check onto every caller. Instead toMultiValued throws IllegalStateException with the type and id in hex. The file has no exception idiom of its own, so I use the standard one and plain string concatenation. I do not route the message through StringHelper.format, whose pattern syntax I would have to assume.

I also considered validating inside the int/int constructor, rejecting types that cannot be multi-valued when the 0x1000 bit is set. That would change what existing callers get from a constructor they use today, for example when decoding tags read from a store. It is outside this task. The check therefore lives only in the conversion, where the caller explicitly asks for a counterpart.

The two conversions return this when no change is needed. toMultiValued returns this for an already multi-valued descriptor, and toSingleValued for an already single-valued one. That avoids a registry lookup, and it keeps identity for callers who compare references. toSingleValued never needs a validity check, because clearing the bit always yields a plain type.

getElementDataType clears only MULTI_VALUE_FLAG. For 0x101F it gives 0x001F. For 0x0003 it gives 0x0003 unchanged, matching the javadoc wording that a single-valued property's element type is its own type. The 0x2000 instance bit, seen in table and restriction contexts, is left as it is. Masking it too would silently change types that descriptors in this class can legitimately hold. isMultiValuedType tests only (dataType & MULTI_VALUE_FLAG) != 0, so it agrees with getElementDataType on what counts as multi-valued.

Some examples. For IMPORTANCE (0x0017, 0x0003) the tag today is 0x00170003. isMultiValued gives false and getElementDataType gives 0x0003. toMultiValued builds a candidate with type 0x1003 and tag 0x00171003, looks it up, and returns the candidate unless a registered one exists. For HOME_ADDRESS_CITY (0x3A59, 0x001F), toMultiValued yields type 0x101F with tag 0x3A59101F. Calling toSingleValued on that result yields type 0x001F again. That is probably the registered HOME_ADDRESS_CITY instance itself, through findOrGetCurrent. A descriptor built from tag 0x0037000B (boolean) throws from toMultiValued.

One subtlety concerns the registry lookup under the 8-bit-as-Unicode setting. findOrGetCurrent compares with equals, and in that mode equals treats 0x101E and 0x101F as the same. So a request for the multi-valued form of a 0x001E descriptor may return a registered 0x101F descriptor. That matches how the rest of the program already resolves descriptors via to_PidTagPropertyDescriptor. Nothing existing changes: hash, displayString, tag, equality and the operator methods keep their current code paths, and callers using getId or getTag see the same values.

The class comment gets one sentence about the new capability. The new methods each get javadoc in the file's existing style, with the asterisk-indented blocks and the @return type lines. The two new fields, the static flag constant and descriptorName, sit beside the existing private final fields at the bottom.

A test should pin down several things. isMultiValued is false for IMPORTANCE and true for its counterpart. toMultiValued().getTag() equals 0x00171003L, and the round trip back gives a descriptor equal to the original. The canonical name survives a conversion when the target is unregistered. toMultiValued on an already multi-valued descriptor and toSingleValued on a single-valued one return the same instance. A boolean or object type throws IllegalStateException. isMultiValuedType(0x1102) is true and isMultiValuedType(0x0102) is false.

@@ -7,6 +7,8 @@
 /**
 *
 *  Represents a MAPI property descriptor identified by property id.
+*  A descriptor can also tell whether its data type is multi-valued and
+*  produce its single-valued or multi-valued counterpart with the same property id.
 *
 */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
@@ -45,6 +47,7 @@
     public PidTagPropertyDescriptor(String canonicalName, String name, int propertyId, int dataType)
     {
         super(canonicalName, name, dataType);
+        this.descriptorName = name;
         this.propertyId = propertyId;
         this.hash = StringHelper.format(ResourceStringDecoder.decode(new byte[]
         {
@@ -85,6 +88,7 @@
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag)
     {
         super(canonicalName, name, (int)(tag & 0xFFFFL));
+        this.descriptorName = name;
         this.propertyId = (int)((tag & 0xFFFF0000L) >> 0x10);
         this.hash = StringHelper.format(ResourceStringDecoder.decode(new byte[]
         {
@@ -125,6 +129,66 @@
         return tag;
     }
     
+    /**
+    * Gets a value indicating whether the MAPI property data type is multi-valued.
+    * 
+    * @return boolean
+    */
+    public final boolean isMultiValued()
+    {
+        return isMultiValuedType(this.getDataType());
+    }
+    
+    /**
+    * Gets the MAPI data type of a single value of the property.
+    * For a multi-valued property this is the data type of one element,
+    * for a single-valued property it is the data type itself.
+    * 
+    * @return int
+    */
+    public final int getElementDataType()
+    {
+        return this.getDataType() & ~MULTI_VALUE_FLAG;
+    }
+    
+    /**
+    * Gets the multi-valued counterpart of this descriptor.
+    * If this descriptor is already multi-valued, it is returned unchanged.
+    * A known descriptor with the same property id and data type is returned when one exists.
+    * 
+    * @return PidTagPropertyDescriptor
+    * @throws IllegalStateException The data type has no multi-valued form.
+    */
+    public final PidTagPropertyDescriptor toMultiValued()
+    {
+        if (this.isMultiValued())
+        {
+            return this;
+        }
+        if (!canBeMultiValued(this.getDataType()))
+        {
+            throw new IllegalStateException("Data type 0x" + Integer.toHexString(this.getDataType())
+                    + " of property 0x" + Integer.toHexString(this.getId()) + " has no multi-valued form.");
+        }
+        return derive(this.getDataType() | MULTI_VALUE_FLAG);
+    }
+    
+    /**
+    * Gets the single-valued counterpart of this descriptor.
+    * If this descriptor is already single-valued, it is returned unchanged.
+    * A known descriptor with the same property id and data type is returned when one exists.
+    * 
+    * @return PidTagPropertyDescriptor
+    */
+    public final PidTagPropertyDescriptor toSingleValued()
+    {
+        if (!this.isMultiValued())
+        {
+            return this;
+        }
+        return derive(this.getElementDataType());
+    }
+    
     public static boolean op_Equality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2)
     {
         PidTagPropertyDescriptor px = pd1;
@@ -148,6 +212,45 @@
     public static boolean op_Inequality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2)
     {
         return !op_Equality(pd1, pd2);
+    }
+    
+    /**
+    * Gets a value indicating whether the specified MAPI data type is multi-valued.
+    * 
+    * @param dataType Specifies MAPI property data type.
+    * @return boolean
+    */
+    public static boolean isMultiValuedType(int dataType)
+    {
+        return (dataType & MULTI_VALUE_FLAG) != 0;
+    }
+    
+    private static boolean canBeMultiValued(int elementDataType)
+    {
+        switch (elementDataType)
+        {
+            case 0x0002:
+            case 0x0003:
+            case 0x0004:
+            case 0x0005:
+            case 0x0006:
+            case 0x0007:
+            case 0x0014:
+            case 0x001E:
+            case 0x001F:
+            case 0x0040:
+            case 0x0048:
+            case 0x0102:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private PidTagPropertyDescriptor derive(int dataType)
+    {
+        PidTagPropertyDescriptor candidate = new PidTagPropertyDescriptor(this.getCanonicalName(), this.descriptorName, this.getId(), dataType);
+        return (PidTagPropertyDescriptor) KnownPropertyList.getValues().findOrGetCurrent(candidate);
     }
     
     @Override
@@ -216,4 +319,6 @@
     private final String displayString;
     private final int hash;
     private final long tag;
+    private final String descriptorName;
+    private static final int MULTI_VALUE_FLAG = 0x1000;
 }
